The about-us page picks English or Arabic from the saved language and shows only that language's title and description. When the server's entry has one of those fields filled in for just one language, users of the other language get an empty heading or an empty body, although the reply holds text they could be shown. Each of the two fields should appear in the user's language when it has text there, and in the other language when it does not. Pages with both languages filled in must look as they do today.

The success listener in aboutUs checks that the reply is neither null nor empty, then asks LocaleManager.getLanguage for the language and compares it with "en". On a match it copies titleEnglish and descriptionEnglish into the two text views; on anything else it copies titleArabic and descriptionArabic. That single comparison settles both fields, and whatever the chosen pair holds goes straight to the screen.

The weakness is that nothing looks at whether the chosen text exists. The reply is parsed by Gson, so a field the server omits or sends as null most likely arrives as null, and one saved empty arrives as an empty string. A TextView renders both as nothing. The listener is holding the other language's text in the same entry at that moment and ignores it, so the reader sees a blank where there was something to read.

Take a saved language of "ar" and an entry whose titleEnglish is "About us", whose descriptionEnglish is "We list garages nearby.", and whose two Arabic fields are empty strings. Today the comparison fails, the Arabic branch runs, and both views are set to "". With the new lines the Arabic value is still tried first, is found blank, and the English one has text, so the views read "About us" and "We list garages nearby.".

A half-filled entry shows why the choice has to be made per field. With "en", a titleEnglish of "About us", a null descriptionEnglish and a filled descriptionArabic, the page today has a heading over an empty body. I want the heading to stay "About us" and the body to show the Arabic description. Switching the whole entry to Arabic would discard a good English title, and could lose the heading altogether if titleArabic were missing too. The price is a page that can mix two languages, which I accept, since it only happens where the alternative is a gap.

So the decision comes down to a small rule: given whether English is preferred and the two texts, return the preferred one unless it is blank and the other is not. I put that in pickText and call it twice from showAboutUs, which takes over filling the views. Writing the checks inside the existing two branches would mean four near-identical conditions, and one swapped field name among them would be easy to miss.

Blank rather than empty is the right test. A value made only of spaces or a line break looks just as missing on screen as an empty string, and isNullOrBlank covers null, empty and whitespace in one call from the standard library. It means a whitespace-only Arabic title now gives way to an English one, which is the outcome I want.

When both languages are blank there is nothing better to show, and I return the preferred value untouched. A null or empty string then reaches the TextView exactly as it does now. I don't invent a placeholder sentence for that case: it would need wording in both languages, and an entry with no text at all is a content problem and not a wrong choice by this screen.

The language rule itself stays as it is. Only "en" prefers English, and every other value prefers Arabic, so a complete entry gives the same two strings as before for any saved language. The listener also keeps reading only the first element, and a null or empty array still leaves the text views as inflated. Searching later elements for text is tempting, but I have no sign that the array carries alternative entries, and joining fields from different ones could pair a title with an unrelated description.

I declare the parameters and the result as CharSequence?, because that is what a TextView accepts and because the fields can be missing whatever their declared type says. I haven't checked how AboutUsResponse declares them; it probably uses plain strings, which fit either way. One thing to look at on a device is English text inside a right-to-left layout. The platform's default picks paragraph direction from the first strongly directional character, so it should read properly unless the layout overrides that.

Two comments have to follow the behaviour. The description at the top of the file says the fields are filled in English or Arabic depending on the saved locale, which is no longer the full story once a field can cross over. The comment ahead of the request explains the first-element rule, and it is a good place to say that a field blank in the reader's language is taken from the other one. The remark about languages other than "en" moves along with the comparison and now speaks of preferring the Arabic fields.

Tests can target the rule directly, which is why pickText is internal in the companion object and needs no view or context. They should pin down that the preferred text wins when both are filled, in both directions; that null, "" and "  " each give way to the other language; and that the preferred value comes back when both are blank. A further check through the screen with the half-filled entry above would confirm that title and description are chosen independently and land in the right views.

@@ -1,9 +1,9 @@
 /*
  * Shows the about-us page. Once the view exists, it fetches an AboutUsResponse array through a
  * screen-bound request queue. It then fills the title and description in English or Arabic,
- * depending on the saved locale. An EELViewUtils instance switches between a loading view and the
- * content, and its empty-state button reruns the same fetch. The toolbar is passed to the hosting
- * BaseActivity.
+ * depending on the saved locale. A field without text in that language is shown in the other one.
+ * An EELViewUtils instance switches between a loading view and the content, and its empty-state
+ * button reruns the same fetch. The toolbar is passed to the hosting BaseActivity.
  */
 package `in`.torrefen.gogarages.ui.more
 
@@ -69,19 +69,13 @@
         mEELViewUtils.showLoadingView()
         val url: String = AppUtils.API_URL + "app/App_get_Aboutus.php"
         // Gson reads the body as a JSON array, and only the first element is used. A null or empty
-        // array leaves the text views as inflated.
+        // array leaves the text views as inflated. Within that element, a field that is blank in
+        // the user's language is taken from the other language.
         val gsonRequest: GsonRequest<Array<AboutUsResponse>> = GsonRequest(Request.Method.GET, url,
                 Array<AboutUsResponse>::class.java, null,
                 Response.Listener<Array<AboutUsResponse>> { response ->
                     if (response != null && response.isNotEmpty()) {
-                        // Any language other than "en" shows the Arabic fields.
-                        if (LocaleManager.getLanguage(context!!) == "en") {
-                            requireView().findViewById<TextView>(R.id.tvAboutUsTitle).text = response[0].titleEnglish
-                            requireView().findViewById<TextView>(R.id.tvAboutUsDescription).text = response[0].descriptionEnglish
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvAboutUsTitle).text = response[0].titleArabic
-                            requireView().findViewById<TextView>(R.id.tvAboutUsDescription).text = response[0].descriptionArabic
-                        }
+                        showAboutUs(response[0])
                     }
 
                     // Content is shown on success, on an empty reply and, through the error
@@ -89,6 +83,19 @@
                     mEELViewUtils.showContentView()
                 }, Response.ErrorListener { error -> mEELViewUtils.showContentView() })
         queue.add(gsonRequest)
+    }
+
+    /**
+     * Fills the title and the description from one entry. The two fields are chosen separately, so
+     * an entry that is only partly translated can show one field in each language.
+     */
+    private fun showAboutUs(entry: AboutUsResponse) {
+        // Any language other than "en" prefers the Arabic fields.
+        val preferEnglish = LocaleManager.getLanguage(context!!) == "en"
+        requireView().findViewById<TextView>(R.id.tvAboutUsTitle).text =
+                pickText(preferEnglish, entry.titleEnglish, entry.titleArabic)
+        requireView().findViewById<TextView>(R.id.tvAboutUsDescription).text =
+                pickText(preferEnglish, entry.descriptionEnglish, entry.descriptionArabic)
     }
 
     companion object {
@@ -99,6 +106,17 @@
                 putString(ARG_PARAM2, param2)
             }
         }
+
+        /**
+         * Returns the text in the preferred language, or the other one when the preferred text is
+         * null or blank. If both are blank, the preferred value is returned as it is.
+         */
+        internal fun pickText(preferEnglish: Boolean, english: CharSequence?,
+                              arabic: CharSequence?): CharSequence? {
+            val preferred = if (preferEnglish) english else arabic
+            val other = if (preferEnglish) arabic else english
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
     }
 
 }
